When a user stops a cloud prompt that was already sent and the agent ends without a final update, the turn is reported as a failure, as if the connection had broken. Settle it as the user's own stop, without a failure. Timeouts and dropped sessions after sending must still be reported as failures.

A turn that ends without a response is settled in the `finally` block, and the only user stop recognised there is `cancelledBeforeSubmit`, which requires `!submitted`. Once the prompt has been submitted, `userCancellationRequested` no longer influences the outcome, the text or the failure. A user who presses stop halfway through an answer therefore gets `WorkingGroupOutcome.Stopped`, "cloudPromptInterrupted" and, while the scope is active, a `cloudPromptFailure`. That is an error report for something the user asked for.

I widen the condition to `stoppedByUser` and use it for all three values, so they cannot disagree. Simply dropping the `!submitted` part would be shorter, but it would also hide real faults. If the request times out or the session drops after submitting, the agent may never have received the stop, so the user should still see the failure. Those two signals are already at hand as `timedOutSignal` and `session.dropped`. I read `session.dropped.isCompleted` once into a local, because a drop that completes between two reads could otherwise make `turnResult` and the outcome contradict each other.

Take a stop after submitting, with an active scope, no timeout and no drop. Today it gives `Stopped`, "cloudPromptInterrupted" and a failure; afterwards it gives `UserStopped`, "cloudPromptCancelled" and a null failure. The warning that the prompt ended without a response also disappears for this case, since it sits in the same branch as the failure. With the same stop but `timedOutSignal` true, the result remains `Stopped` with a failure. A stop before submitting keeps its present result even if the session has dropped, because `!submitted` alone is enough there.

If the prompt throws some other error after a stop, the turn also counts as a user stop; the general catch still logs that error. Whoever consumes `PromptInterrupted` probably handles `UserStopped` already, as early stops produce it, but this should be checked for turns with partial output. Tests should pin down a stop after submitting on its own, then combined with a timeout and with a drop, plus a drop without any stop.

@@ -94,15 +94,17 @@
       AirCloudRuntime.LOG.warn("[$threadId] cloud prompt turn failed", error)
     }
     finally {
-      // For example, a cancel before submitting yields outcome UserStopped, text
-      // "cloudPromptCancelled" and no failure. A drop after submitting, while the scope is active,
-      // yields Stopped, "cloudPromptInterrupted" and a failure.
-      val cancelledBeforeSubmit = userCancellationRequested.value && !submitted
+      // For example, a user stop yields outcome UserStopped, text "cloudPromptCancelled" and no
+      // failure, whether it came before or after submitting. A drop or timeout after submitting
+      // yields Stopped, "cloudPromptInterrupted" and, while the scope is active, a failure. That
+      // holds even if the user asked to stop, because the agent may never have seen the request.
+      val sessionDropped = session.dropped.isCompleted
+      val stoppedByUser = userCancellationRequested.value && (!submitted || !(timedOutSignal || sessionDropped))
       val endedWithoutResponse = !finished
       val turnResult = if (endedWithoutResponse) {
         AirCloudTurnResult.interrupted(
           cancellation = turnCancellationSource(),
-          sessionDropped = session.dropped.isCompleted,
+          sessionDropped = sessionDropped,
           timedOut = timedOutSignal,
         )
       }
@@ -114,17 +116,17 @@
         // Permission prompts still waiting on the user are expired because no turn remains to
         // receive their answers.
         session.operations.expirePendingPermissionRequests("Prompt turn ended before user decision")
-        val interruptedFailure = if (scope.isActive && !cancelledBeforeSubmit) {
+        val interruptedFailure = if (scope.isActive && !stoppedByUser) {
           AirCloudRuntime.LOG.warn("[$threadId] cloud prompt ended without a response; submitted=$submitted")
           cloudPromptFailure(promptTurn = promptTurn, submitted = submitted)
         }
         else null
-        val outcome = if (cancelledBeforeSubmit) WorkingGroupOutcome.UserStopped else WorkingGroupOutcome.Stopped
+        val outcome = if (stoppedByUser) WorkingGroupOutcome.UserStopped else WorkingGroupOutcome.Stopped
         settlePromptTurn(
           turn = promptTurn,
           fact = AcpSessionRuntimeFact.PromptInterrupted(outcome),
           generation = session.generation,
-          text = if (cancelledBeforeSubmit) "cloudPromptCancelled" else "cloudPromptInterrupted",
+          text = if (stoppedByUser) "cloudPromptCancelled" else "cloudPromptInterrupted",
           failure = interruptedFailure,
           turnResult = turnResult,
         )
